A consignment carries its destination latitude and longitude only as raw strings, and its distance only as whatever the server sent, which may be missing. Every screen that wants a number, or wants to order stops by how far they are from the rider, has to parse the text itself and decide what to do with blank, malformed or impossible values. The model should offer validated numeric coordinates, the great-circle distance to a given point or to another consignment, and a way to refresh the stored distance from the rider's current position. The raw getters and the parcel format stay unchanged.

Today latitude and longitude are plain String fields filled by Gson from the "latitude" and "longitude" keys. Their javadoc says it outright: a caller needing numbers must parse them and handle null or malformed text itself. The only numeric location-related value is distance, a boxed Double straight from the JSON. Its javadoc warns that getDistance returns null when the key is absent and that unboxing it throws NullPointerException. The class header also promises that the getters and setters only read and assign fields.

The program uses these values in two ways. It orders items with Double.compare on getDistance, and it reads the coordinates as strings to build a route to the recipient. So the distance the list is sorted by can only come from the server. If the server omits it, the app cannot work it out even when it has the rider's position and the consignment's coordinates. The parsing each screen would need is also not trivial: surrounding whitespace, empty strings, text like "N/A", "NaN" and "Infinity" (which Double.parseDouble accepts), and values outside the valid ranges all have to be handled the same way everywhere.

I put the parsing and the distance calculation in the model because both depend only on the item's own fields. One could add a parsing utility next to the activities instead. But then each caller would still have to pull out the strings, call the utility and null-check the result, and the rules for a usable coordinate would drift between screens. Keeping them on Item means one definition of a valid coordinate.

The raw getters stay as they are. getLatitude and getLongitude keep returning the exact strings, because code elsewhere probably passes those strings on to a map intent as-is, and reformatting them through a double could change their text. Beside them I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasCoordinates for the common "can I compute anything at all" check. Returning a boxed Double with null for "unusable" fits the rest of the class, where every optional number is boxed. It also avoids a sentinel like 0.0, which is a real place on the equator.

The parser behaves like this. Null, or text that is empty after trimming, gives null. A NumberFormatException gives null. A parsed value that is NaN, infinite or has an absolute value above the limit gives null, with a limit of 90 for latitude and 180 for longitude. The same range check is applied to the origin point passed into distanceTo, so a caller's bad GPS fix yields null rather than a meaningless number. I considered treating the pair 0,0 as "missing", since backends often use it as a placeholder. I leave that out, because a lone zero is valid and this class cannot know the server's convention.

For the distance I use the haversine formula on a sphere of radius 6371 km, held in a private static final constant. It is accurate to well under one percent at delivery scales, and it needs only java.lang.Math, so no import is added. One numerical detail matters. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before atan2.

distanceTo(double, double) returns the kilometres from the given point to this consignment, or null. A second overload, distanceTo(Item), compares two consignments, which suits planning the next stop from the current one. It returns null when the other item is null or either side lacks coordinates. The two overloads differ in arity, so passing the boxed Doubles from the other item into the two-argument version resolves by unboxing without ambiguity. Neither overload reads or writes the distance field, so using them has no side effect on sorting.

updateDistanceFrom is the one method that writes state. On success it replaces distance with the computed kilometres and returns true. On failure it leaves distance untouched and returns false. I weighed setting distance to null on failure. But the existing ordering unboxes getDistance, so a null would turn a sort that works today into a NullPointerException. Leaving the old value is safer, and the boolean lets the caller notice the mixed case. The javadoc states the unit, and it warns that a list sorted by distance should be updated for every item or for none, because the server's unit is not defined in this class.

Three comments become false and need fixing. The latitude field javadoc no longer holds, since the class now parses the text. The class header's "the getters and setters only read and assign fields" needs narrowing to the plain accessors, with a sentence about the coordinate helpers. The distance javadoc gains a line saying updateDistanceFrom may have filled it in, in kilometres.

Nothing in the serialized forms changes. EARTH_RADIUS_KM is static, so Gson skips it, and it is not annotated with Expose either. writeToParcel and the Parcel constructor are untouched and still handle the same 41 values in the same order. A distance computed by updateDistanceFrom travels through the parcel as the Double it already was. The new getters are additions only, so every existing call site compiles and gets the same values.

Here is a worked example. Take an item with latitude "23.8103" and longitude "90.4125", and a rider at 23.7509, 90.3935. Today getLatitude returns "23.8103", and the only distance available is whatever the server sent, possibly null. After the change, getLatitudeValue returns 23.8103. distanceTo(23.7509, 90.3935) returns about 6.9 km: the 0.0594 degree latitude gap is roughly 6.6 km, and the 0.019 degree longitude gap at that latitude is roughly 1.9 km. updateDistanceFrom stores that value and returns true.

Now take an item whose latitude is " N/A " and whose longitude is "". getLatitude still returns " N/A ", getLatitudeValue returns null and hasCoordinates is false. distanceTo returns null. updateDistanceFrom returns false and leaves distance as the server sent it. A latitude of "95" or "NaN" behaves the same way, since both fail the range check.

A test should pin down several things. Trimming: " 23.81 " parses to 23.81. The boundaries: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected. NaN and Infinity text are rejected. The distance between identical points is exactly 0. A known pair lands within a small tolerance, for example one degree of latitude along a meridian comes out near 111.19 km. A near-antipodal pair returns a finite value close to half the circumference, about 20015 km, not NaN. distanceTo(Item) with a null argument returns null. updateDistanceFrom with an invalid origin leaves a preset distance unchanged and returns false. A parcel round trip after updateDistanceFrom keeps the computed distance.

@@ -4,8 +4,10 @@
  * inside a Data list or on its own. writeToParcel and the Parcel constructor handle all 41 fields
  * as type-tagged values through writeValue and readValue. They share one order that starts with
  * the merchant fields rather than following declaration order, so a field added to one method must
- * go in at the same position in the other. The getters and setters only read and assign fields,
- * with no checks or conversions.
+ * go in at the same position in the other. The plain getters and setters only read and assign
+ * fields, with no checks or conversions. The coordinate helpers parse latitude and longitude into
+ * validated numbers and compute great-circle distances in kilometres, which updateDistanceFrom
+ * can store in distance.
  */
 package com.alvarex.provati.webapi.rider_model.authentication.pickup_list;
 
@@ -59,8 +61,9 @@
     public String recipientAddress;
 
     /**
-     * Coordinates arrive as strings, so a caller needing numbers must parse them and handle null
-     * or malformed text itself.
+     * Coordinates arrive as strings and are kept exactly as sent, so getLatitude and getLongitude
+     * still return the raw text. getLatitudeValue and getLongitudeValue parse them and return null
+     * for missing, blank, malformed, non-finite or out-of-range text.
      */
     @SerializedName("latitude")
     @Expose
@@ -225,12 +228,18 @@
     public Object consignmentWeight;
 
     /**
-     * Boxed, so getDistance returns null when the JSON omits the key, and unboxing that into a
-     * double would throw NullPointerException.
+     * Boxed, so getDistance returns null when the JSON omits the key and updateDistanceFrom has
+     * not filled it in, and unboxing that into a double would throw NullPointerException. A value
+     * stored by updateDistanceFrom is in kilometres; the server's unit is not defined here.
      */
     @SerializedName("distance")
     @Expose
     public Double distance;
+
+    /**
+     * Mean Earth radius in kilometres used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Reads the 41 values in the exact order writeToParcel writes them. Each readValue returns the
@@ -592,6 +601,21 @@
     }
 
     /**
+     * Replaces distance with the great-circle distance in kilometres from the given point to this
+     * consignment and returns true. When either this item's coordinates or the given point cannot
+     * be used, distance is left unchanged and false is returned. A list sorted by distance should
+     * be updated for every item or for none, so server values and computed values do not mix.
+     */
+    public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+        Double computed = distanceTo(originLatitude, originLongitude);
+        if (computed == null) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
+    /**
      * No-argument constructor that Gson uses to create instances before setting fields from JSON.
      * All boxed fields start as null and codCharge starts at 0.0.
      */
@@ -646,6 +670,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse into valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setDeliveryNote(Object deliveryNote) {
         this.deliveryNote = deliveryNote;
     }
@@ -658,6 +705,40 @@
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this consignment,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this
+     * item has no usable coordinates or when the given point is not a valid latitude and
+     * longitude. The distance field is neither read nor changed.
+     */
+    public Double distanceTo(double originLatitude, double originLongitude) {
+        Double targetLatitude = getLatitudeValue();
+        Double targetLongitude = getLongitudeValue();
+        if (targetLatitude == null || targetLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(originLatitude, 90.0) || !isValidCoordinate(originLongitude, 180.0)) {
+            return null;
+        }
+        return haversineKm(originLatitude, originLongitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this consignment and another one,
+     * or null when other is null or either item lacks usable coordinates.
+     */
+    public Double distanceTo(Item other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -701,4 +782,49 @@
     public void setPackageDescription(String packageDescription) {
         this.packageDescription = packageDescription;
     }
+
+    /**
+     * Parses a coordinate string after trimming surrounding whitespace. Returns null for null,
+     * blank, unparseable, NaN, infinite or out-of-range input, where limit is the largest allowed
+     * absolute value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate term
+     * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
